Rows in the sales order list are drawn by reused holders, and some of them show leftovers from the row drawn there before. A gift row can lose its multiple area, a redemption row can take over a gift's red price colour or a price marker, and an expense row can carry another row's agreement name as its title. An unrecognised sale type keeps the old tag, and a row without data shows the whole previous product, taps included. Each row should look the same whatever was drawn before it. A row without data should be blank space that ignores taps.

The holder's bind method ends up in initPTypeInfo, which sorts a row into a gift, ordinary goods, an exchange, a redemption or an expense, and then shows or hides views for that case. The doc comment there already admits the weakness: a branch that skips a view leaves it as the last bind left it. RecyclerView reuses holders while scrolling, so every skipped view becomes a place where one product's state appears on another's row.

Going through the branches, I find several real gaps. The gift branch sets llPrice, tvCompare, llDiscountAndAmount and llExpenseType but never llMultiple. The redemption branch sets the text of tvPrice but not its colour, and it does not touch tvCompare. The expense branch shows llExpenseType but does not set tvExpenseTitle, which the redemption branch fills with agreementName. The exchange case leaves tvCompare alone too.

Two more gaps lie outside those branches. setBackground handles saleType values 0 to 3 and does nothing for any other value, so such a row keeps the previous tag. And bind returns as soon as item.data is null, before it touches any view or listener, so a recycled holder shows the previous product in full and still reports that product when tapped.

A concrete case is an exchange row followed on the same holder by a gift with expenseId 0. The exchange sets llMultiple to invisible. The gift branch then writes "赠品" and the red tag, but llMultiple stays invisible. If the same gift follows an ordinary goods row, llMultiple is visible. With the new code the gift layout has showMultiple true, so the area is visible in both orders.

A second case is a redemption row. After a gift, tvPrice still has color_ff0000, because only the gift and goods branches set its colour. After a goods row priced above its reference price, tvCompare may still hold "↑". With the new code the colour is reset to color_F56D45 and the marker is hidden before the redemption branch writes its price, so neither leftover can survive.

The smallest repair would be to add the missing assignments to each branch. I decide against that, because it keeps the arrangement that caused the gaps: five cases each have to remember every view, and the next view added would need five correct lines. What I want is one place that puts the differing views into a known state, with the branches writing only what is special to them.

So I describe the five layouts as an enum, RowLayout, with one flag for each of the four areas: multiple, price, discount and amount, and expense. Because the constructor requires all four, a layout cannot leave an area undecided. applyRowLayout turns the flags into visibility, hides tvSaleType and tvCompare, and resets the name colour, the price colour and the expense title. The branches run after it and override what they need.

The present code uses two kinds of hiding, and I keep the distinction. llMultiple and llPrice become invisible so that their space remains, while llDiscountAndAmount and llExpenseType become gone. This matches what the exchange, redemption and expense cases already do with these areas, so the row height reasoning in the existing comment still holds.

Choosing the layout moves into rowLayoutOf, and the order of the conditions must not change. A gift with expenseId 0 comes first, then common goods with expenseId 0 or isSpecial, then redemption, then everything else. One consequence is easy to miss: a redemption sale type on common goods with expenseId 0 is still drawn as goods, because the second condition is met first. I keep that as it is. The split between exchange and goods simply moves from a nested if into this choice.

For the expense title I need a value to return to, and no branch knows one, since the text comes from the layout file. The holder can read tvExpenseTitle.text when it is created, before any bind has changed it. That gives expense rows exactly what a fresh holder shows today, without my guessing a string. The redemption branch still writes agreementName over it.

The tag needs little work once it starts hidden. buildBackground already makes it visible, so the four known sale types and the gift tag appear as before. With a saleType of 4 on common goods, today's code keeps whatever tag was there, perhaps "退". In the new code nothing shows it again, so the row has no tag. The comment inside setBackground has to change to say so.

For a row without data I make the root invisible and return, and any row with data makes it visible again. Gone would be a poor choice, because RecyclerView does not collapse the slot of an item whose view is gone, so it would promise something it does not deliver. Invisible views receive no touch events, so the listeners left from the previous product cannot fire and do not have to be cleared. A fresh holder with no data currently shows the bare layout, and it becomes blank as well, which a user would notice.

Some results must stay the same. The low price warning still replaces the name with the "(最低售价↓)" text and turns it red, and only for normal goods. The goods branch still shows tvCompare before the price comparison, so a price equal to the reference hides it again. Two choices rest on the layout file and should be checked there: that llMultiple probably starts visible, and that color_F56D45 is probably the normal price colour for redemption rows too.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row, for every ordered pair of the five layouts. Visibility, the price and name colours, and the expense title should match wherever the view is shown. I would add a saleType outside 0 to 3 after a return row, which should show no tag, and a null row after a product, which should be invisible and then visible again once a product is bound. CreateSalesOrderFragment creates the adapter and calls submitPTypeList, and neither call needs to change.

@@ -184,6 +184,11 @@
         private val ditDiscount = DecimalConfigManager.DIT_DISCOUNT
         private val ditAmount = DecimalConfigManager.DIT_AMOUNT
         /**
+         * The title the layout file gives the expense area. It is read before the first bind, so
+         * that it can be restored after a redemption row has put its agreement name there.
+         */
+        private val defaultExpenseTitle: CharSequence = binding.tvExpenseTitle.text
+        /**
          * The dialog is created on the first picture tap. LazyThreadSafetyMode.NONE relies on that
          * tap arriving on the main thread.
          */
@@ -191,6 +196,24 @@
             ImagePreviewDialog(fragment)
         }
 
+
+        /**
+         * The layouts a row can take, with the areas each of them shows. The multiple and price
+         * areas keep their space when they are not shown, so the row height stays steady. The
+         * other two areas give their space up.
+         */
+        private enum class RowLayout(
+            val showMultiple: Boolean,
+            val showPrice: Boolean,
+            val showDiscountAndAmount: Boolean,
+            val showExpense: Boolean,
+        ) {
+            GIFT(showMultiple = true, showPrice = true, showDiscountAndAmount = false, showExpense = false),
+            GOODS(showMultiple = true, showPrice = true, showDiscountAndAmount = true, showExpense = false),
+            EXCHANGE(showMultiple = false, showPrice = false, showDiscountAndAmount = false, showExpense = false),
+            REDEMPTION(showMultiple = false, showPrice = true, showDiscountAndAmount = false, showExpense = true),
+            EXPENSE(showMultiple = false, showPrice = false, showDiscountAndAmount = false, showExpense = true),
+        }
 
         fun bind(
             showPic: Boolean,
@@ -200,9 +223,11 @@
             onItemEditClickListener: ((Int, CreateOrderPType, Int /* 实际数据层级位置 */) -> Unit),
             onItemExpenseClickListener: ((CreateOrderPType, Int /* 实际数据层级位置 */) -> Unit) = { _, _ -> }
         ) {
-            // A row without data returns before touching any view or listener. A recycled holder
-            // therefore keeps whatever the previous bind set.
-            val data = item.data ?: return
+            // A row without data keeps its space but draws nothing and takes no taps, because
+            // invisible views receive no touch events. The next row with data is shown again.
+            val data = item.data
+            binding.root.isInvisible = data == null
+            if (data == null) return
             initPTypeInfo(data, showPic, showPosition)
             onClick(
                 data, onItemClickListener,
@@ -212,8 +237,22 @@
         }
 
         /**
-         * The views' visibility and colours are set in every branch because holders are reused. A
-         * branch that skips a view leaves it as the last bind left it.
+         * The order of the checks matters: a redemption row of common goods without an expense is
+         * drawn as goods, because that check comes first.
+         */
+        private fun rowLayoutOf(data: CreateOrderPType): RowLayout {
+            return when {
+                data.isGift == CreateOrderPType.GIFT_GOODS && data.expenseId == 0 -> RowLayout.GIFT
+                data.isGift == CreateOrderPType.COMMON_GOODS && (data.expenseId == 0 || data.isSpecial) ->
+                    if (data.saleType == CreateOrderPType.EXCHANGE_GOODS) RowLayout.EXCHANGE else RowLayout.GOODS
+                data.saleType == CreateOrderPType.REDEMPTION_SALE_TYPE_GOODS -> RowLayout.REDEMPTION
+                else -> RowLayout.EXPENSE
+            }
+        }
+
+        /**
+         * Holders are reused, so applyRowLayout first puts every view that differs between layouts
+         * into a known state. The branches after it set only what is special to their layout.
          */
         private fun initPTypeInfo(data: CreateOrderPType, showPic: Boolean, showPosition: Boolean) {
             binding.ivCommodityPic.apply {
@@ -255,48 +294,35 @@
                 binding.tvSpecialLabel.isVisible = false
             }
 
-            // Gift rows without an expense show a red "赠" tag. Where the price would go they show
-            // "赠品", or "退赠品" for returned goods. They hide the discount/amount and expense areas.
-            if (data.isGift == CreateOrderPType.GIFT_GOODS && data.expenseId == 0) {
-                binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                //设置赠品
-                buildBackground(ColorUtils.getColor(R.color.color_EC2920), binding.tvSaleType, "赠")
-                if (data.saleType == CreateOrderPType.RETURN_GOODS) {
-                    binding.tvPrice.text = "退赠品"
-                } else {
-                    binding.tvPrice.text = "赠品"
-                }
-                binding.llPrice.isVisible = true
-                binding.tvCompare.isVisible = false
-                binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_ff0000))
-                binding.llDiscountAndAmount.isVisible = false
-                binding.llExpenseType.isVisible = false
-            } else if (data.isGift == CreateOrderPType.COMMON_GOODS && (data.expenseId == 0 || data.isSpecial)) {
-                setBackground(data)
-                //低于最低售价时标红提示
-                if (data.saleType == CreateOrderPType.NORMAL_GOODS && data.uDiscountPrice.compareTo(data.lowPrice) == -1) {
-                    binding.tvCommodityName.text = if (showPosition) "${this.bindingAdapterPosition + 1}、${data.pTypeName}(最低售价↓)" else data.pTypeName + "(最低售价↓)"
-                    binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_ff0000))
-                } else {
-                    binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                }
-
-                // Exchange rows use invisible rather than gone for quantity multiple and price, so
-                // those areas keep their space and the row height stays steady.
-                if (data.saleType == CreateOrderPType.EXCHANGE_GOODS) {
-                    binding.llMultiple.isInvisible = true
-                    binding.llPrice.isInvisible = true
-                    binding.llDiscountAndAmount.isGone = true
-                    binding.llExpenseType.isVisible = false
-                } else {
-                    binding.llMultiple.isVisible = true
-                    binding.llPrice.isVisible = true
+            val layout = rowLayoutOf(data)
+            applyRowLayout(layout)
+            when (layout) {
+                // Gift rows without an expense show a red "赠" tag. Where the price would go they
+                // show "赠品", or "退赠品" for returned goods.
+                RowLayout.GIFT -> {
+                    //设置赠品
+                    buildBackground(ColorUtils.getColor(R.color.color_EC2920), binding.tvSaleType, "赠")
+                    if (data.saleType == CreateOrderPType.RETURN_GOODS) {
+                        binding.tvPrice.text = "退赠品"
+                    } else {
+                        binding.tvPrice.text = "赠品"
+                    }
+                    binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_ff0000))
+                }
+
+                RowLayout.EXCHANGE -> setBackground(data)
+
+                RowLayout.GOODS -> {
+                    setBackground(data)
+                    //低于最低售价时标红提示
+                    if (data.saleType == CreateOrderPType.NORMAL_GOODS && data.uDiscountPrice.compareTo(data.lowPrice) == -1) {
+                        binding.tvCommodityName.text = if (showPosition) "${this.bindingAdapterPosition + 1}、${data.pTypeName}(最低售价↓)" else data.pTypeName + "(最低售价↓)"
+                        binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_ff0000))
+                    }
+
                     binding.tvCompare.isVisible = true
-                    binding.llDiscountAndAmount.isVisible = true
                     binding.tvPrice.text = StringUtils.getString(R.string.person_coin_symbol) + data.uPrice.toStringSafety(ditPrice)
-                    binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_F56D45))
                     binding.llAmount.isVisible = true
-                    binding.llExpenseType.isVisible = false
 
                     // A discount of 100 means no discount, so the tag is hidden. Other values are
                     // shown divided by ten: 85 becomes "8.5折".
@@ -324,35 +350,37 @@
                     }
                 }
 
-            } else if (data.saleType == CreateOrderPType.REDEMPTION_SALE_TYPE_GOODS) {  //如果是兑换商品的话
                 // Redemption rows show the tag, a price and the expense area, with the agreement
                 // name as its title. The price stays read-only through the check in onClick.
-                setBackground(data)
-                binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-                binding.tvPrice.text =
-                    StringUtils.getString(R.string.person_coin_symbol) + data.uPrice.toStringSafety(
-                        ditPrice
-                    )
-                binding.llExpenseType.isVisible = true
-                binding.llPrice.isVisible = true
-                binding.llMultiple.isInvisible = true
-                binding.llDiscountAndAmount.isGone = true
-                binding.tvExpenseTypeName.text = data.expenseName
-                binding.tvExpenseTitle.text = data.agreementName    //兑换的名称
-
-            } else {
-                // Rows carrying an expense show only the expense area. The price and multiple
-                // areas keep their space but are not drawn.
-                binding.tvSaleType.isGone = true    //隐藏销售类型标签
-                binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                binding.llExpenseType.isVisible = true
-                binding.llMultiple.isInvisible = true
-                binding.llPrice.isInvisible = true
-                binding.llDiscountAndAmount.isGone = true
-                binding.tvExpenseTypeName.text = data.expenseName
-            }
-
+                RowLayout.REDEMPTION -> {  //如果是兑换商品的话
+                    setBackground(data)
+                    binding.tvPrice.text = StringUtils.getString(R.string.person_coin_symbol) + data.uPrice.toStringSafety(ditPrice)
+                    binding.tvExpenseTypeName.text = data.expenseName
+                    binding.tvExpenseTitle.text = data.agreementName    //兑换的名称
+                }
+
+                // Rows carrying an expense show only the expense area, without a sale type tag.
+                RowLayout.EXPENSE -> binding.tvExpenseTypeName.text = data.expenseName
+            }
+
+        }
+
+        /**
+         * Shows the areas of the given layout and resets everything a previous row may have
+         * changed. The sale type tag and the price marker start hidden, and the name, the price
+         * and the expense title return to their usual look.
+         */
+        private fun applyRowLayout(layout: RowLayout) {
+            binding.llMultiple.isInvisible = !layout.showMultiple
+            binding.llPrice.isInvisible = !layout.showPrice
+            binding.llDiscountAndAmount.isVisible = layout.showDiscountAndAmount
+            binding.llExpenseType.isVisible = layout.showExpense
+
+            binding.tvSaleType.isGone = true
+            binding.tvCompare.isGone = true
+            binding.tvCommodityName.setTextColor(ColorUtils.getColor(R.color.color_333333))
+            binding.tvPrice.setTextColor(ColorUtils.getColor(R.color.color_F56D45))
+            binding.tvExpenseTitle.text = defaultExpenseTitle
         }
 
         /**
@@ -360,7 +388,7 @@
          */
         private fun setBackground(data: CreateOrderPType) {
             // Sale type values 0 to 3 map to the 销, 退, 换 and 兑 tags. Any other value leaves the
-            // tag as the previous bind left it.
+            // tag hidden, as applyRowLayout set it.
             when (data.saleType) {
                 0 -> {
                     buildBackground(ColorUtils.getColor(R.color.color_25C7BA), binding.tvSaleType, "销")
@@ -381,6 +409,8 @@
          * Listeners are replaced at every bind so that each one captures the current row's data.
          * The position is read when the click happens and may be RecyclerView.NO_POSITION if the
          * row has since been removed. Each click is throttled through ThrottleOnClickListener.
+         * A row without data does not get here. Its holder is invisible, so the listeners left
+         * from the previous row cannot fire.
          */
         private fun onClick(
             data: CreateOrderPType,
